An order summary carries three optional customer fields: name, phone and address. Any screen that wants to show or share who the order is for has to null-check and trim each field, then join them itself. Nothing on the summary says whether any usable contact detail exists at all. Building the summary also means setting the three fields one by one, so one of them is easy to leave out.

The order summary should be able to say whether it has any usable contact details. It should give a single contact line that skips blank parts. It should also let all three customer fields be set together.

PlaceOrderInfo is an AutoValue value class. The customer contact sits in three separate @Nullable String properties: customerName(), customerPhone() and customerAddress(). Nothing on the class relates them to each other. The Builder has one abstract setter per field, and fromOrderInfo calls setCustomerName, setCustomerPhone and setCustomerAddress as three independent chained calls. The order screen already pulls customerName() and customerPhone() out separately and pushes each into its own text view. Any new place that wants "who is this order for" in one line has to repeat the same null, blank and separator handling.

Two things are missing. First, there is no way to ask the order whether it has any real contact detail. A field that holds only spaces counts as present to a naive null check but shows as nothing. Second, there is no single rendering of the contact that skips empty parts. Without it, callers end up with dangling separators or literal gaps when, for example, the phone is null but the address is set.

I want to keep this purely additive. The abstract property methods and the abstract Builder setters stay exactly as they are. The generated subclasses implement those signatures, the Gson adapter writes them, and the Parcelable support relies on them. AutoValue ignores concrete methods on both the value class and its builder, so new behaviour written as concrete methods leaves the JSON shape and the parcel layout untouched. I am deliberately not adding a new property such as a stored summary string. That would change the serialized format and duplicate data that can be derived.

On the value class I plan two public methods and two private static helpers. hasCustomerContact() returns true when at least one of the three fields is non-blank. customerContactSummary(String separator) walks name, phone and address in that order. It trims each non-blank part and joins the parts with the caller's separator, and returns an empty string when nothing is present. The separator is a parameter rather than a constant because a share message and a single-line label plausibly want different joiners. I am not adding a no-argument variant. The helpers are isBlank, which treats null or whitespace-only as blank, and appendContactPart, which adds the separator only when something is already in the builder. Blank checking uses plain String.trim().isEmpty(), so I do not pull in a platform text utility the file does not already import.

On the Builder I add a concrete setCustomer(name, phone, address). It simply chains the three existing abstract setters and returns the Builder. fromOrderInfo then uses it, so building from an OrderInfo sets all three contact fields in one call instead of three that could drift apart. The individual setters remain public. DataRepository builds summaries through builder() and probably keeps using them, and that still compiles and behaves the same.

Some examples with " / " as the separator. Say customerName is "Li", customerPhone is null and customerAddress is "  ". Today there is no answer; a caller that only checks for null would treat the address as present. With the new lines, hasCustomerContact() is true because the name is non-blank, and customerContactSummary(" / ") gives "Li". Say instead the name is " Wang ", the phone is "13800000000" and the address is "No. 5 Road". The summary is then "Wang / 13800000000 / No. 5 Road", with the surrounding spaces of the name trimmed away. If all three are null, hasCustomerContact() is false and the summary is "", never null.

For edge cases, the summary never starts or ends with the separator, because the separator is appended only between two non-blank parts. A null separator would be appended by StringBuilder as the text "null". That happens only if a caller passes null and two parts are present, so I treat the separator as required and do not default it. The properties themselves still return the raw stored values, untrimmed and possibly null. The new methods are views and do not normalise what equals, the Gson writer or the parcel see. Two orders that differ only in whitespace around the name therefore remain unequal, as today.

fromOrderInfo produces the same object as before. setCustomer passes orderInfo.customerName(), customerPhone() and customerAddress() through unchanged to the same three setters, and the amounts, order number and items are set exactly as they were. The order list screen therefore opens the place-order screen with an identical summary. The activity field is still not set by fromOrderInfo; that is out of scope here.

The file's header comment describes the class as carrying "customer contact details". I extend it to say those details can be set together and rendered as one line, so the description matches the new surface. The javadoc on placeOrderItems is unaffected.

A test should pin down several cases. A summary from all-null fields is the empty string, and hasCustomerContact() is false for it. Whitespace-only fields count as absent. The order is name, then phone, then address, and parts are trimmed. No leading, trailing or doubled separator appears when a middle field is missing, for example name and address present with a null phone giving "Li / Addr". Finally, a summary built through setCustomer equals one built with the three separate setters.

@@ -1,6 +1,7 @@
 /*
  * Immutable summary of a placed order: serial number, three Double amounts, an optional activity,
- * the items and customer contact details. fromOrderInfo builds one from an OrderInfo, and the Gson
+ * the items and customer contact details. The contact details can be set together through the
+ * builder and rendered as one line that skips blank parts. fromOrderInfo builds one from an OrderInfo, and the Gson
  * adapter and Parcelable support let it travel as JSON or between Android components.
  */
 package com.talbeno.caidi.data.model;
@@ -43,6 +44,25 @@
     @Nullable
     public abstract String customerAddress();
 
+    /**
+     * Whether at least one of the customer name, phone or address holds visible text.
+     */
+    public boolean hasCustomerContact() {
+        return !isBlank(customerName()) || !isBlank(customerPhone()) || !isBlank(customerAddress());
+    }
+
+    /**
+     * Joins the customer name, phone and address that hold visible text, in that order and trimmed,
+     * with the given separator. Blank parts are skipped; returns an empty string when none is present.
+     */
+    public String customerContactSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        appendContactPart(summary, customerName(), separator);
+        appendContactPart(summary, customerPhone(), separator);
+        appendContactPart(summary, customerAddress(), separator);
+        return summary.toString();
+    }
+
     public static Builder builder() {
         return new AutoValue_PlaceOrderInfo.Builder();
     }
@@ -54,14 +74,27 @@
                 .setOrderNum(orderInfo.serialNumber())
                 .setDiscountAmount(orderInfo.discountAmount())
                 .setPlaceOrderItems(orderInfo.itemList())
-                .setCustomerName(orderInfo.customerName())
-                .setCustomerPhone(orderInfo.customerPhone())
-                .setCustomerAddress(orderInfo.customerAddress())
+                .setCustomer(orderInfo.customerName(), orderInfo.customerPhone(),
+                        orderInfo.customerAddress())
                 .build();
     }
 
     public static TypeAdapter<PlaceOrderInfo> typeAdapter(Gson gson) {
         return new AutoValue_PlaceOrderInfo.GsonTypeAdapter(gson);
+    }
+
+    private static void appendContactPart(StringBuilder summary, @Nullable String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(part.trim());
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @AutoValue.Builder
@@ -84,6 +117,16 @@
 
         public abstract Builder setCustomerAddress(String customerAddress);
 
+        /**
+         * Sets the customer name, phone and address in one call; each may be null.
+         */
+        public Builder setCustomer(@Nullable String customerName, @Nullable String customerPhone,
+                @Nullable String customerAddress) {
+            return setCustomerName(customerName)
+                    .setCustomerPhone(customerPhone)
+                    .setCustomerAddress(customerAddress);
+        }
+
         public abstract PlaceOrderInfo build();
     }
 }
